The distance row on the game-over screen shows one bonus figure but pays another. The yellow "+N" is worked out in whole numbers, while the coins are added through a float sum that is rounded back into the integer total. So the amount paid can be one more than the amount shown. The screen should always pay exactly the bonus it displays.

onDistanceBonus computes its bonus twice, in two different ways. The yellow label uses (int)(activity.g_nDistance) / 10, which truncates to whole metres and then divides as integers. The coin total uses activity.g_nTotalCoin += activity.g_nDistance / 10.0f. That is a compound assignment, so the integer total is widened, the float tenth is added, and the sum is narrowed back to int. The existing comment treats this as harmless truncation ("500 + 123.4 stores 623"). That holds only while the float sum is exact enough. g_nDistance is probably a float, as the casts suggest. If so, the sum is rounded to a float before it is narrowed, and it can round up across an integer.

This can happen in two ways. First, with a large saved total, float spacing reaches 1 above 8,388,608. A total of 10,000,000 and a distance of 1236 give 10000123.6, which becomes the float 10000124. The label says +123 but the player gets 124. Second, with an ordinary total, a distance just under a multiple of ten fails. With 500 coins and a distance of 69.99999, the tenth is about 6.999999. Adding it to 500 rounds to exactly 507.0, which stores 507, while the row shows +6. In both cases the screen pays a coin it never showed.

The fix is to compute the bonus once, as an integer, and use that one value for both the label and the addition. I keep the label's existing formula, (int)activity.g_nDistance / 10, as the single source. It is already what the player sees, and it matches the truncated distance that the constructor submits as the score. With the new lines, 500 coins and distance 69.99999 give +6 and a total of 506. Ten million coins and distance 1236 give +123 and a total of 10000123. For every distance that was already paid correctly, the label text and the amount added stay the same. The combo and scroll rows already add int values (g_nMaxCombo * 10 and scrollPoint), so they have no such drift and I leave them alone.

I considered rounding the float sum instead, for example with Math.round, but that would pay 7 for a displayed +6 in more cases. I also considered doing the addition in double. That moves the problem but still keeps two formulas that can disagree. One int computed at the top of the method is simpler, and it matches how onScrollBonus already handles scrollPoint.

The method's doc comment and the inline narrowing comment must change, because the latter describes the float path that is going away. A test should set g_nTotalCoin to 500 and g_nDistance to 69.99999, run onDistanceBonus, and check that the total is 506. It should also check a total of 10,000,000 with distance 1236, expecting 10000123, so the shown and paid amounts are pinned together.

@@ -127,11 +127,16 @@
 	}
 	
 	/**
-	 * Shows the distance row and adds a tenth of the distance to the total. With g_nDistance 1234
-	 * the row reads 1234M and +123.
+	 * Shows the distance row and adds a tenth of the whole metres to the total, the same amount
+	 * the row shows. With g_nDistance 1234.9 the row reads 1234M and +123, and the total rises by
+	 * exactly 123.
 	 */
 	public void onDistanceBonus(Object sender)
 	{
+		// Computed once in integers so the yellow figure and the coins paid cannot drift apart
+		// through float rounding of the running total.
+		int distancePoint = (int)activity.g_nDistance / 10;
+		
 		CCLabel lblDistance = CCLabel.makeLabel("DISTANCE", FONT_NAME, 28 * scaleFactor);
 		lblDistance.setPosition(CGPoint.ccp(winSize.width * 0.2f, winSize.height / 2 + 100 * scaleFactor));
 		lblDistance.setAnchorPoint(CGPoint.ccp(0, 0.5f));
@@ -142,15 +147,15 @@
 		lblDisValue.setAnchorPoint(CGPoint.ccp(0, 0.5f));
 		addChild(lblDisValue);
 		
-		CCLabel lblDisScore = CCLabel.makeLabel(String.format(Locale.US, "+%d",(int)(activity.g_nDistance) / 10), FONT_NAME, 20 * scaleFactor);
+		CCLabel lblDisScore = CCLabel.makeLabel(String.format(Locale.US, "+%d", distancePoint), FONT_NAME, 20 * scaleFactor);
 		lblDisScore.setPosition(CGPoint.ccp(winSize.width * 0.85f, winSize.height / 2 + 100 * scaleFactor));
 		lblDisScore.setColor(ccColor3B.ccYELLOW);
 		lblDisScore.setAnchorPoint(CGPoint.ccp(0, 0.5f));
 		addChild(lblDisScore);
 		
-		// The float tenth is added, and the compound assignment narrows the sum back to the
-		// integer total, so 500 + 123.4 stores 623.
-		activity.g_nTotalCoin += activity.g_nDistance / 10.0f;
+		// Only the displayed integer bonus is added, so a large total or a distance just under a
+		// multiple of ten cannot round the float sum up by an extra coin.
+		activity.g_nTotalCoin += distancePoint;
 		
 		lblCoinTotal.setString(String.format(Locale.US, "%d", activity.g_nTotalCoin));
 	}
